A screen that shows the voice list can only choose which voice is checked by handing over the whole list again, even when the voices have not changed. Let callers move the check to a voice by its ShortName, or clear it, on the list already shown, and learn whether that voice is there. An unknown name should leave the current check alone. Filling the list must behave as it does today.

Today setVoices does two jobs in one call. It clears the adapter's own list and copies the given entries in, then walks them for the first one whose ShortName equals the requested name and stores that index in checkedPosition, with -1 for a null name or no match. The search lives inside the method, so a caller who only wants a different voice checked has to keep the full list at hand and pass it again. EdgeTTSHandler already calls setVoices with the current voice's ShortName or null, so the name is the natural key for callers to use.

I want a public checkVoice that takes the same kind of name and works on the entries already held. Exposing a raw index instead would push the search onto each caller through getVoice, and the first-match rule would then be written more than once. So I pull the search out into a private indexOfVoice and let both setVoices and checkVoice use it. It reads the adapter's own list, which at that point in setVoices holds the entries just copied in, in the same order, so the result is the same index as before. Calling equals on the requested name also copes with an entry whose ShortName is null, which the present condition tests for separately.

The one real decision is what an unknown name does. In setVoices a miss gives -1, which makes sense because the old index means nothing for a new list. In checkVoice the list is unchanged and the old check is still valid, so a miss keeps it and returns false. Null is a deliberate request for no check, so it stores -1 and returns true. I leave the listener out of it: a caller who moves the check already knows which voice it asked for, and a callback could loop back into the same code. The method comment says so.

Take two entries, with "fr-FR-DeniseNeural" last and the first one checked. Under the present lines, getting to index 1 means calling setVoices with both entries again. With the new method, checkVoice("fr-FR-DeniseNeural") sets checkedPosition to 1 and returns true, while a name neither entry has returns false and leaves it at 0. For setVoices itself those two names still give 1 and -1. The redraw in checkVoice happens only when the index differs, so asking for the voice that is already checked returns true and does nothing else.

A test should pin down a hit, a miss that keeps the earlier check, null clearing it, and two entries sharing a ShortName resolving to the first. It should also confirm that a set listener stays silent, and that setVoices with an unknown name still ends with nothing checked. The field checkedPosition probably comes from the base adapter, so I only assign it the way setVoices already does.

@@ -84,17 +84,7 @@
     public void setVoices(List<ItemVoice> voices,String voice) {
         this.voices.clear();
         this.voices.addAll(voices);
-        if(voice!=null){
-            checkedPosition = -1;
-            for(int i=0;i<voices.size();i++){
-                if(voices.get(i).getShortName()!=null&&voices.get(i).getShortName().equals(voice)){
-                    checkedPosition = i;
-                    break;
-                }
-            }
-        }else{
-            checkedPosition = -1;
-        }
+        checkedPosition = indexOfVoice(voice);
 
         notifyDataSetChanged();
     }
@@ -104,6 +94,36 @@
      */
     public ItemVoice getVoice(int position){
         return voices.get(position);
+    }
+
+    /**
+     * Moves the check within the current list, without notifying the listener. A null voice clears
+     * the check. A ShortName that no entry has leaves the check as it is and gives false.
+     */
+    public boolean checkVoice(String voice){
+        int position = indexOfVoice(voice);
+        if(voice!=null&&position==-1){
+            return false;
+        }
+        if(checkedPosition !=position){
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first entry whose ShortName equals voice, or -1 for no match or a null voice.
+     */
+    private int indexOfVoice(String voice){
+        if(voice!=null){
+            for(int i=0;i<voices.size();i++){
+                if(voice.equals(voices.get(i).getShortName())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
